Plugins running in the bridged FlutterEngine never hear about a new intent delivered to the host activity, because the bridge forwards activity results and user-leave hints but offers no onNewIntent for the host to call. Deep links and notification taps that reach a running activity are lost to Flutter. Please add onNewIntent(intent). If the activity is attached but the view is not, intents should wait and reach the engine in arrival order once the pair is wired. Intents still waiting when the activity is detached are discarded, and calls without an activity are ignored. Other callbacks keep their current behaviour.

The bridge stands between the host activity and the engine's activityControlSurface, and each activity callback that plugins care about needs its own method here. onActivityResult and onUserLeaveHint both have one. A new intent has none, so a host that receives one in its own onNewIntent has nowhere in this class to pass it. A plugin that listens for new intents through its activity binding therefore stays silent.

The simplest answer is to copy the shape of onUserLeaveHint: return if activity or flutterView is null, otherwise forward. I don't think that is good enough for intents. The view and the activity can be attached in either order, so there is a legitimate period in which the activity is set and the view is not. A leave hint that arrives then is worthless a moment later, but an intent usually carries something the user asked for, such as a link to open. Dropping it would leave the user on the wrong screen with no sign of why.

So I want to hold intents that arrive during that period and hand them over when hookActivityAndView runs. The place inside that function matters. Plugins usually register their new-intent listeners when they are told about the activity, which happens in attachToActivity on the control surface, so delivery has to come after that call. I put it at the very end, after the view is attached and the lifecycle observer is added. If the activity is already resumed, addObserver brings the observer up to date first, so the engine should learn that the app is resumed before it receives the intent.

I considered keeping only the latest intent, which needs just a nullable field. But two links that arrive while the view is away would then collapse into one, whereas a wired engine would have received both. A queue gives the same sequence in both situations. The standard library's ArrayDeque does this without a new import, and Intent is already used by onActivityResult.

Take a concrete sequence: the activity is attached, intent A arrives, intent B arrives, then the view is attached. Today the host has no method to call for A or B, and attaching the view only wires the pair. With the queue, A and B wait, the hook runs as it does now, and then the engine gets onNewIntent(A) followed by onNewIntent(B). If the pair is already wired when C arrives, C goes into the queue and straight out again within the same call, so the host sees immediate forwarding.

I send every intent through the queue, even in the wired case, because of reentrancy. A plugin listener might react to A by causing another new intent to be reported while B is still waiting. With a separate direct path, that later intent would overtake B. With a single path it joins the end, and the nested delivery sends B first. Each intent leaves the queue before the engine sees it, so a nested call can't deliver A a second time.

A listener could also detach the view or the activity in the middle of delivery. The loop therefore checks both fields on every pass instead of once at the start. If the view has gone, the rest stay queued for the next hook. If the activity has gone, the queue has been emptied and there is nothing left to send.

An intent is addressed to one activity, so it must not survive that activity. detachActivity clears the queue after it sets activity to null; otherwise an intent meant for the old activity could surface in the next one. For the same reason onNewIntent ignores a call when no activity is attached, since nothing would say which activity it belongs to. The queue has no size limit. It only grows while an activity has no view, and intents come from individual user or system actions, so I accept that.

Nothing changes for existing callers. The constructor still takes just the engine, which matters because Java code calls it with that single argument. That code also sends a permission result before the view is attached, and I don't want to start replaying permission or activity results, so only intents are held. With no intents queued, the extra step at the end of the hook makes no call to the engine. Two comments need correcting: the header says activity callbacks reach the engine only while both are set, and the hook's comment says the observer is added last.

Tests should pin down the order of A and B after a late view, immediate forwarding when wired, and exactly one delivery per intent across a view detach and reattach. They should also check that an intent held when the activity is detached never reaches the engine after a new activity is attached. One thing to check on the host side is whether it also calls setIntent: a plugin that reads the activity's intent on attachment could then probably handle a held link twice.

@@ -3,7 +3,9 @@
  * detached in either order. hookActivityAndView wires the pair together once both are present.
  * unhookActivityAndView undoes that wiring when either one leaves while the other is still set.
  * While wired, the class observes the activity lifecycle and reports resume, pause and stop to the
- * engine's lifecycle channel. Activity callbacks reach the engine only while both are set.
+ * engine's lifecycle channel. Activity callbacks reach the engine only while both are set. Those
+ * that arrive earlier are dropped, except new intents: they wait for the view and are delivered in
+ * order once the pair is wired.
  */
 package com.jj.arcade.flutter
 
@@ -23,8 +25,15 @@
     private var platformPlugin: PlatformPlugin? = null
 
     /**
-     * Needs both fields set, or the !! throws. The observer is added last, so lifecycle events
-     * reach the engine only after the view is attached.
+     * New intents that the engine has not received yet, oldest first. They belong to the current
+     * activity, so the queue is empty whenever no activity is set.
+     */
+    private val pendingNewIntents = ArrayDeque<Intent>()
+
+    /**
+     * Needs both fields set, or the !! throws. The observer is added after the view is attached,
+     * so lifecycle events reach the engine only from then on. Waiting intents go last, when
+     * plugins know the activity and can have registered their listeners.
      */
     private fun hookActivityAndView() {
         val activity = this.activity!!
@@ -33,6 +42,20 @@
         engine.activityControlSurface.attachToActivity(activity, activity.lifecycle)
         view.attachToFlutterEngine(engine)
         activity.lifecycle.addObserver(this)
+        deliverPendingNewIntents()
+    }
+
+    /**
+     * Hands the queued intents to the engine, oldest first, while both fields are set. Each one
+     * leaves the queue before the engine sees it, so a listener that calls back into this class
+     * cannot cause a second delivery. The fields are checked on every pass because a listener may
+     * also detach the view, and then the rest wait for the next hook.
+     */
+    private fun deliverPendingNewIntents() {
+        while (activity != null && flutterView != null) {
+            val intent = pendingNewIntents.removeFirstOrNull() ?: return
+            engine.activityControlSurface.onNewIntent(intent)
+        }
     }
 
     /**
@@ -59,6 +82,8 @@
     fun detachActivity() {
         if (flutterView != null) unhookActivityAndView()
         activity = null
+        // Intents still waiting were meant for this activity, not for the next one.
+        pendingNewIntents.clear()
     }
 
     fun attachFlutterView(flutterView: FlutterView) {
@@ -114,6 +139,18 @@
         engine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * To be called from the host activity's own onNewIntent. Without a view the intent is kept
+     * until one is attached, because it may carry a link or action the user is waiting for.
+     * Without an activity the call is ignored.
+     */
+    fun onNewIntent(intent: Intent) {
+        if (activity == null) return
+        // Always goes through the queue, so it cannot overtake intents that are still waiting.
+        pendingNewIntents.addLast(intent)
+        deliverPendingNewIntents()
+    }
+
     fun onUserLeaveHint() {
         if (activity == null || flutterView == null) return
         engine.activityControlSurface.onUserLeaveHint()
